The callPayCenter hybrid call always tells the pay center to exit by itself once it has reported back, and a page has no say in this. A page that wants the pay center to stay open after the result cannot ask for it. Let pages send an optional autoExit parameter, given as a boolean or as the text "true" or "false". Pages that do not send it must keep today's automatic exit. Any other value should be refused through the error callback with "params[autoExit] is not a boolean", before a payment starts.

The request that goes to PayCenterUtils.doPay is built from txn and remarks, and then setAfterCallBackAutoExit is called on it with the literal true. Nothing the web page sends can influence that call. The payment API already treats automatic exit as a setting, but the plugin fixes it for everyone, so a page that wants the pay center to remain after the outcome is reported has no way to ask.

The change I want is therefore narrow: one more optional key in the params map, autoExit, whose value reaches setAfterCallBackAutoExit in place of the literal. The plugin already takes its inputs from that map through small private functions such as getRemarks, so a getAutoExit next to it follows the file's pattern. A second hybrid method name with a different exit policy would also work, but it would duplicate the whole payment path for the sake of one boolean.

The default matters most. Existing pages do not know about autoExit, so a missing key has to give true, which is exactly what the literal gives now. I put that value in a named constant beside the key, so that the default is stated once and does not hide inside the parsing. A key that is present with a null value looks the same as a missing key when the map is read, and it gets the same default.

The next question is which value types to accept. The map holds values of type Any, so a page that sends a JSON boolean probably produces a Boolean here, while a parameter that travels as text probably arrives as a String. I accept both, and I ignore letter case for the text, because "True" leaves no doubt about what is meant. Numbers are refused: whether 1 arrives as an integer or a floating-point value probably depends on the JSON parser, and guessing at that would make the contract vague.

The shortest parsing would be toString().toBoolean(), but I don't want it. In Kotlin that conversion returns false for every text other than "true" in any letter case, so a typo such as "ture" would silently keep the pay center open. The page author would then see odd behaviour on the payment screen with no hint about the cause. Falling back to the default for unreadable values has the same weakness in the other direction, because a misspelled "false" would be ignored without a word.

So a value that is present but unreadable has to be an error. The file already has a convention for bad parameters: HybridCatchExceptionHandler.handleException is given the error callback, the handle and an HBParamsErrorException, and executeInner returns. I use the same route with its own message, "params[autoExit] is not a boolean", which has the same form as the existing "params[txn] is empty". To signal the unreadable case, getAutoExit returns null. A nullable Boolean carries the three outcomes without throwing an exception only to catch it a few lines later.

The order of the checks needs some care. I read autoExit together with txn and remarks, but I test it only after the txn check has passed. A call with an empty txn therefore fails for the same reason as today, even if its autoExit is wrong as well. The autoExit check also comes before the PaymentRequest is created, so a refused call never gets as far as doPay. The return inside this block leaves executeInner itself, just as the return in the txn branch does, so the fallback for an empty params map does not run as well.

Take a call with txn "T1" and autoExit false. Under the present lines the autoExit entry is never read, and setAfterCallBackAutoExit receives true, so the page's wish is lost. Under the new lines getAutoExit returns false, the null check passes, and setAfterCallBackAutoExit receives false. The text "false" gives the same result, because parseAutoExit turns it into the same Boolean.

Now take txn "T1" with autoExit "no". Today the payment starts with automatic exit on, as if the key were absent. With the change parseAutoExit returns null, the error callback gets the params error, and no payment begins. This is the one case where a call that goes through today would be refused: a page that already sends a stray autoExit value of some other kind. I consider that acceptable, because the key has no meaning at present and there is little reason to send it. An empty text is refused for the same reason as "no", since it states neither choice.

One thing still has to be checked against the payment library. If the pay center stays open after a result, the user may be able to try again, and the library might then report a second outcome for the same request. I don't know whether the hybrid layer tolerates a second call on the same handle. I am not adding a guard on a guess, but this should be tried on a device with autoExit set to false before pages start to rely on it.

The comment at the top of the file describes which parameters are checked and which problems go to the error callback. Both statements would become incomplete, so I extend them and describe the accepted values and the default there. That is also the natural place for someone writing a page to look. The comments on txn and remarks remain true, because how those two are read does not change, including the text "null" for a missing remarks value.

The tests should pin the value handed to setAfterCallBackAutoExit: true when the key is absent, and the matching boolean for true, false, "true", "FALSE" and similar texts. For "no", an empty text and the number 1, they should check that the error callback receives the autoExit message and that doPay is not called. One more case should combine an empty txn with a bad autoExit and expect the txn message, since that fixes the order of the two checks.

@@ -1,8 +1,15 @@
 /*
- * Handles the hybrid call "callPayCenter". It checks the txn parameter, builds a PaymentRequest
- * from txn and remarks, passes it to PayCenterUtils.doPay and converts the PaymentResult into a
- * hybrid result. A null or empty params map, or an empty txn, goes to the error callback through
- * HybridCatchExceptionHandler. Every payment outcome, including SDK failures, goes to the normal
+ * Handles the hybrid call "callPayCenter". It checks the txn and autoExit parameters, builds a
+ * PaymentRequest from txn, remarks and autoExit, passes it to PayCenterUtils.doPay and converts the
+ * PaymentResult into a hybrid result.
+ *
+ * autoExit is optional. It decides whether the pay center exits by itself after it has reported
+ * back. It may be a boolean or the text "true" or "false" in any letter case, and it defaults to
+ * true.
+ *
+ * A null or empty params map, an empty txn, or an autoExit that is not a boolean goes to the error
+ * callback through HybridCatchExceptionHandler, and no payment is started.
+ * Every payment outcome, including SDK failures, goes to the normal
  * callback.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.pay
@@ -35,6 +42,9 @@
             val txn = getTxn(this)
             // Unlike txn, a missing remarks value reaches PaymentRequest as the text "null".
             val remarks = getRemarks(this)
+            // null means that the page sent a value which is not a boolean. It is reported after the
+            // txn check, so an empty txn is always the first error.
+            val autoExit = getAutoExit(this)
             // This catches a txn of "" and a missing txn key, which getTxn turns into "".
             if (txn.isEmpty()) {
                 HybridCatchExceptionHandler.handleException(
@@ -46,8 +56,17 @@
                 // run afterward.
                 return
             }
+            if (autoExit == null) {
+                HybridCatchExceptionHandler.handleException(
+                    error,
+                    handleCallback,
+                    HBParamsErrorException.of(protocol, PARAMS_AUTO_EXIT_IS_INVALID)
+                )
+                // Like the return above, this leaves executeInner.
+                return
+            }
             val paymentRequest = PaymentRequest(txn, remarks)
-            paymentRequest.setAfterCallBackAutoExit(true)
+            paymentRequest.setAfterCallBackAutoExit(autoExit)
             PayCenterUtils.doPay(
                 activity,
                 paymentRequest,
@@ -117,15 +136,49 @@
         return params[REMARKS].toString()
     }
 
+    /**
+     * Reads the optional autoExit parameter.
+     *
+     * @return the requested value, the default when the parameter is missing, or null when it is
+     * present but is not a boolean
+     */
+    private fun getAutoExit(params: MutableMap<String, Any>): Boolean? {
+        val value = params[AUTO_EXIT] ?: return DEFAULT_AUTO_EXIT
+        return when (value) {
+            is Boolean -> value
+            is String -> parseAutoExit(value)
+            // Numbers and nested values are refused rather than interpreted.
+            else -> null
+        }
+    }
+
+    private fun parseAutoExit(text: String): Boolean? {
+        // String.toBoolean() would turn every unknown text into false and so hide typing errors.
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
 
     companion object {
 
         private const val TXN = "txn"
         private const val REMARKS = "remarks"
+        private const val AUTO_EXIT = "autoExit"
+        /**
+         * This value is used when the page does not send autoExit.
+         */
+        private const val DEFAULT_AUTO_EXIT = true
         /**
          * This message is attached to the params error when txn is empty or missing.
          */
         private const val PARAMS_TXN_IS_EMPTY = "params[txn] is empty"
+        /**
+         * This message is attached to the params error when autoExit is sent but is not a boolean.
+         */
+        private const val PARAMS_AUTO_EXIT_IS_INVALID = "params[autoExit] is not a boolean"
 
     }
 
